The amount-check test for withdrawals only looks at the toast each bad input produces. It never checks that a rejected amount stays unsubmitted. It also misses a zero written with decimals. A bad input could slip through to the backend and lower the balance, and the test would still pass. It should prove nothing was withdrawn.

Today withdrawChecksTheAmount opens the withdrawal screen directly, feeds four inputs into etDepositMoney ("", "  ", "0" and "."), clicks txtDeposit, and compares the latest toast with the expected text. That pins the message but not the outcome. If the screen showed the right toast and still sent the request, every assertion would hold. The only test that looks at the backend side is withdrawalIsListedAndLowersTheBalance, and it only covers a valid amount of 50.

I want the test to end by showing that the rejected amounts left no trace. The file already has everything needed. The withdrawal screen opens the record list through rlDeposit. A fresh backend lists one earlier request marked "已发放", and a new request shows up as "审核中". The mine() helper reloads the member screen, and a fresh member has "300.00元". So after the loop I open the records, wait for "已发放" so I know the list has loaded, and assert that "审核中" is absent. Then I check that the balance read through mine() is still "300.00元". Waiting on the paid-out row first matters. Asserting absence on a list that has not loaded yet would pass for the wrong reason. The new absence check needs assertFalse, which is not imported yet.

I also want a zero that is correctly formatted but not a bare "0". "0.00" is well formed, so it should get past the format check that catches ".", and it should fail the greater-than-zero check. Its expected toast is therefore "您输入的金额不大于0", the same as for "0". The comment above the cases names which check each input fails, so it has to mention "0.00" too.

With the present lines, input "0.00" is never tried. The test also stays green even if "0" produced its toast and was submitted anyway. With the new lines, "0.00" must yield "您输入的金额不大于0". After all five rejections, the record list must show "已发放" without "审核中", and the member screen must still read "300.00元". A submission slipping through would show up as "审核中" or "250.00元"-style balances and fail the test.

@@ -8,6 +8,7 @@
 package cm.hetao.peixunlianmeng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,14 +147,23 @@
 		Activity deposit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
 		AppHost.settle(5000);
 		// Each case is an input and its expected toast. Empty and blank input count as missing, 0
-		// fails the greater-than-zero check, and a lone dot fails the format check.
+		// and 0.00 fail the greater-than-zero check, and a lone dot fails the format check.
 		String[][] cases = {{"", "您还未输入金额!"}, {"  ", "您还未输入金额!"}, {"0", "您输入的金额不大于0"},
-				{".", "您输入的金额格式不正确"}};
+				{"0.00", "您输入的金额不大于0"}, {".", "您输入的金额格式不正确"}};
 		for (String[] c : cases) {
 			((EditText) deposit.findViewById(R.id.etDepositMoney)).setText(c[0]);
 			deposit.findViewById(R.id.txtDeposit).performClick();
 			// The input is the failure message, naming the case that failed.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
+
+		// None of the rejected amounts reaches the backend: once the earlier paid-out request is
+		// listed, no request under review sits next to it, and the balance is untouched.
+		deposit.findViewById(R.id.rlDeposit).performClick();
+		Activity records = AppHost.follow(deposit);
+		assertTrue(records instanceof DepositRecordActivity);
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(records).contains("已发放"), 5000));
+		assertFalse(AppHost.texts(records).contains("审核中"));
+		assertEquals("300.00元", AppHost.text(mine(), R.id.txtNum));
 	}
 }
